The delivery address holder keeps the names and codes of province, city and area as six unrelated values. When a user picks another province, the old city and area stay in place with their codes unless the screen resets each one, so a mixed address can be saved.

We want a way to pick a place at any level with its name and code together. Picking a different place should empty the levels below it, and the caller should learn that this happened. We also want the region as one readable text that skips missing levels. Existing accessors must behave as before.

The header comment says it openly: the area names and their codes sit in separate fields, and no link is kept between a name and its code. The note above the code fields repeats it, telling a caller who changes one that the other must be set too. That is an honest warning, but it hands every screen a rule that only the holder of all six values is well placed to keep.

There are really two rules here. The first is that a name and its code describe one place and should move together. The second is that a city belongs to a province and an area belongs to a city, so a new choice higher up makes the lower ones meaningless. Today setProvince assigns province and nothing more, and setAreaCode assigns areaCode and nothing more, so neither rule has any support.

An example shows the cost. Suppose the address holds Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. The user moves to Jiangsu, and the screen calls the two province setters with Jiangsu and 320000. The object now says Jiangsu, Hangzhou, Xihu, with a Jiangsu code on top and two Zhejiang codes beneath it. Nothing in the holder marks this as wrong, and it is ready to be sent.

The program does work through these single setters. AddressNewActivity sets the area code on its own, EnterpriseAddActivity does the same with the city code, and UserInfoActivity sets the city and area names and later copies the two codes into another model. Each of them probably has its own handling for a changed province, and each has its own chance to miss one field of the four that need resetting.

I could put the clearing inside setProvince and setCity, but that would be unsafe. A setter that wipes other fields makes the result depend on call order: a caller that fills the city first and the province second would lose the city. Whatever turns server JSON into this object may also go through setters, in an order I do not control. So the plain setters stay exactly as they are, and the linked behaviour gets its own methods.

Those methods are chooseProvince, chooseCity and chooseArea, each taking a name and a code. The first two compare the incoming place with the one held, store both values as given, and empty everything below if the place is a different one. Choosing an area has nothing beneath it, so it only stores the pair. In the Jiangsu example, chooseProvince leaves Jiangsu and 320000 on top, and city, area and both of their codes are null.

The clearing can reuse the same path instead of listing fields again. chooseProvince calls chooseCity with two nulls, and because an empty place never counts as the same as anything, chooseCity always goes on to empty the area as well. That holds even when the city was already null but a stray area was left behind. One rule then covers the whole chain, and there is no second list of fields to keep in step.

Deciding what counts as the same place needs some care. Names alone are weak, because two districts in different cities can share a name, while codes are made to tell them apart. So when both the held code and the new code are present, the codes decide. If either is missing, the names decide, provided the held name has text. An empty string is treated like null in both checks, since neither tells us anything about the place.

The name fallback matters for an address that has names but no codes. Take Zhejiang with a null code, with Hangzhou below it, and let the user confirm Zhejiang with 330000. A strict comparison of both values would call that a change and throw the city away. With the fallback the names match, chooseProvince returns false, Hangzhou stays, and the province gains its code. Picking the same place again is therefore harmless, which is what a user who reopens a picker expects.

A caller also has to know when its city and area labels are out of date. Returning a boolean from chooseProvince and chooseCity answers that at the moment it matters, without the screen comparing old and new values itself. True means the place is a different one and the lower levels need picking again. It is also true on the first choice, which suits a form where those levels are still open.

Emptying to null rather than to an empty string puts a cleared level in the state of one that was never set. It does have a consequence for display. ConfirmInquiryOrderActivity joins province, city, area and address with plus signs, and a null there comes out as the word null: Jiangsu with two cleared levels would read Jiangsunullnull before the street. Since cleared levels become an ordinary state, the holder should offer a text that copes with them.

That is regionText, which takes a separator and joins the levels that have text. After the switch above it gives just Jiangsu, and for the complete address with a space it gives Zhejiang Hangzhou Xihu. The separator goes only between two parts that are present, so a missing city does not leave a double gap. I leave out the street line and do not touch fullAddress, because who composes that value, and in what form, still has to be checked. The Javadoc says so.

The names are deliberate too. This object is a request body, and some JSON libraries treat any public method starting with get or is as a property. None of the new methods begins that way, so they should not slip an extra field into what is sent. No field is introduced either. Both comments that describe names and codes as unlinked need rewording, because they remain true only of the setters. One point to check is whether a serialized instance is kept on disk anywhere, as new methods can alter a default serial version; it probably only travels between screens.

A test should pin the Jiangsu switch with all four lower values null and a true result, and the same province chosen again with everything kept and a false result. It should cover equal names with different codes, which must clear, and a missing held code with an equal name, which must not. A changed city should empty the area and leave the province alone. For regionText, a gap in the middle and a wholly empty address, which gives an empty string, are enough. One last case should confirm that setProvince by itself still leaves the city where it was.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one delivery address. The area names and their codes sit in
  * separate fields. Setters store values as given, with no checks and no link kept between a name
- * and its code.
+ * and its code. The choose methods set a name and its code together and empty the levels below when
+ * the place is a different one.
  */
 package com.quatatra.etamine.address.bean;
 
@@ -36,8 +37,9 @@
      */
     private String addressTag;
     /**
-     * The code fields are independent of province, city and area: setting a name leaves its code
-     * untouched, so a caller changing one must set the other too.
+     * The setters treat the code fields as independent of province, city and area: setting a name
+     * leaves its code untouched, so a caller using the setters must set both. chooseProvince,
+     * chooseCity and chooseArea set the two together.
      */
     private String provinceCode;
     private String cityCode;
@@ -91,6 +93,22 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its code together, as given. When the place differs from the one
+     * held, city and area are emptied, names and codes alike, as they belong to the former province.
+     *
+     * @return true when the province is a different one, so city and area must be chosen again
+     */
+    public boolean chooseProvince(String name, String code) {
+        boolean changed = !samePlace(province, provinceCode, name, code);
+        province = name;
+        provinceCode = code;
+        if (changed) {
+            chooseCity(null, null);
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -99,6 +117,22 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its code together, as given. When the place differs from the one held,
+     * the area is emptied, name and code alike. The province is left as it is.
+     *
+     * @return true when the city is a different one, so the area must be chosen again
+     */
+    public boolean chooseCity(String name, String code) {
+        boolean changed = !samePlace(city, cityCode, name, code);
+        city = name;
+        cityCode = code;
+        if (changed) {
+            chooseArea(null, null);
+        }
+        return changed;
+    }
+
     public String getArea() {
         return area;
     }
@@ -107,6 +141,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and its code together, as given. Province and city are left as they are.
+     */
+    public void chooseArea(String name, String code) {
+        area = name;
+        areaCode = code;
+    }
+
     public String getUserDeliveryAddressId() {
         return userDeliveryAddressId;
     }
@@ -147,4 +189,44 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Joins the names of province, city and area for display, leaving out each level that is null or
+     * empty. The address and fullAddress fields play no part in it.
+     *
+     * @param separator put between two names, empty for none
+     * @return the joined names, or an empty string when no level is set
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, separator, province);
+        appendPlace(text, separator, city);
+        appendPlace(text, separator, area);
+        return text.toString();
+    }
+
+    private static void appendPlace(StringBuilder text, String separator, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
+     * The codes decide when both are known, otherwise the names do. A place with neither name nor
+     * code is never the same as another.
+     */
+    private static boolean samePlace(String oldName, String oldCode, String newName, String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
